Tapping a row in the downloading list can crash or open nothing useful when the shared download list and the visible rows disagree. The only guard today is a check for an empty list. A tap on a position past the end of a list that has shrunk still throws. A row with no status string throws when it is compared. A missing "mobile_data" value also throws.

For a finished row, the player is handed a path even when no file name is stored or the file has been deleted. Such taps should be ignored, or should tell the user the file is missing.

The listener reads `AppPreferences.downLoadVideoInfosLists.get(position)` many times per tap and calls `isStatus.equals(...)` on the result. Its only protection is `if(AppPreferences.downLoadVideoInfosLists.size()==0) return;`. That protects an empty list and nothing else. The list is shared state that the download service probably updates on its own schedule, while the ListView draws rows from whatever it last saw. If an entry is removed between drawing and tapping, the tapped position can be equal to or greater than the current size. Take a list that now has three entries and a tap on position 3. The size check passes because the size is 3, not 0, and then `get(3)` throws an IndexOutOfBoundsException on the UI thread. So the guard I want is the real bound: return when `position<0||position>=size()`. That covers the empty case as well, so the old check folds into it, and the comment above it has to say what it now covers.

The status string is the next weak spot. Every branch calls `.isStatus.equals("0")` and so on. If an entry was built without a status, the first comparison throws a NullPointerException. I read the status once into a local `status`. When it is null I drop the tap, because none of the transitions means anything without a status. After that check the chain can call `status.equals(...)` on a value known to be non-null. This also reads better than repeating `AppPreferences.downLoadVideoInfosLists.get(position).isStatus` six times in each of two blocks. The transitions stay exactly as they are: "0" sends "1", "1" sends "3", "3" sends "0", "4" sends "4", and "2" sends nothing. Each transition still goes through `BroadcastSender.startSeriver` with `"id"` set to `position+""`.

The mobile branch compares `data.equals("0")` and `data.equals("1")`, where `data` comes from `AppPreferences.getSharedPreferences(fragment.getActivity(), "mobile_data")`. I have not checked whether that helper returns null for a key that was never written; it may well do so on a fresh install. Turning the comparisons around to `"0".equals(data)` and `"1".equals(data)` keeps every present outcome: "0" shows the toast, "1" runs the handling, and anything else does nothing. A null value then falls into "does nothing" instead of throwing, which matches the existing comment's description of other values. That comment stays true as written.

Status "5" is the case with the most real-world trouble. The handler asks `DownloadVideoDao` for a file name and then builds `AppPreferences.path + videoId + classId + subTitleId + File.separator + fileName`. With path "/v/", ids "7", "2", "1" and file "a.mp4", that gives "/v/721/a.mp4", and the result goes straight to `AppUiUtil.toThridApp`. If the dao has no name stored, string concatenation turns a null into the text "null" and the path becomes "/v/721/null". If the user has deleted the video from storage, the path is well formed but points nowhere. Either way the other app is asked to open something that does not exist, and the user gets no explanation from us. I want both cases to show a short toast instead, and `AppUiUtil.ToastTextShort` is already the way this listener talks to the user. For the check itself, `java.io.File` is already imported, so `new File(filePath).exists()` needs nothing new.

The status "5" handling is duplicated verbatim in the two network blocks. The existing comments already warn that both copies must change together. Adding two new checks to each copy would double the chance of them drifting apart. So I move that handling into one private method in this class, taking the position, and both blocks call it. The comment explaining the separator-free folder name, with its "/v/721/a.mp4" example, moves with the code into that method. The second block's remark that it builds the same path as the first no longer applies and goes away.

I considered the status transitions too and chose not to pull them into a shared method. The duplication is equally real, but the task here is about bad input, not restructuring. The existing comment about keeping the blocks in step still describes the code accurately.

I also leave alone the fact that the two connection blocks are separate `if` statements, so a tap with both `isWConnected` and `isMConnected` set is handled twice. That is a behaviour choice with its own consequences for the service, not an input problem, and changing it would alter what callers see today.

For callers, the class is constructed with the fragment and handed to `setOnItemClickListener`, exactly as before. Nothing about that contract changes. The visible differences are these. A tap that used to crash on an out-of-range position or a null status is now ignored. A null "mobile_data" is treated like an unknown value. A finished row whose file is missing now shows "文件不存在" instead of launching another app with a dead path.

Edge cases I am thinking about are as follows. A negative position should not come from a plain ListView, but the check costs nothing. An empty string from the dao is treated like null, since it would otherwise produce a path ending in the separator, which is a directory rather than a video. A status of "2" still sends nothing and passes through the new null check untouched.

The class comment at the top also has to be brought in line. It should mention the toast for a missing file and the fact that out-of-range taps and rows without a status are ignored.

A test should pin down several things. A tap on position `size()` returns without touching the sender. A row whose `isStatus` is null produces no broadcast and no exception. A null "mobile_data" produces neither a toast nor a broadcast. A status "5" row whose dao file name is null, or whose file is absent under `AppPreferences.path`, shows the toast and never calls `toThridApp`. An existing file still reaches `toThridApp` with the same concatenated path as today. Finally, the status transitions should be checked to send the same "statu" values as before in both network blocks.

@@ -3,8 +3,10 @@
  * shared AppPreferences.downLoadVideoInfosLists and acting on it. Statuses "0", "1", "3" and "4"
  * send a request through BroadcastSender.startSeriver carrying the row index as "id" and a new
  * "statu" value, while "5" looks up the saved file name and hands a full path to
- * AppUiUtil.toThridApp. The ListView position is used directly as the list index, so the shared
- * list must stay in the same order as the rows shown. The same status handling runs when
+ * AppUiUtil.toThridApp, or shows a toast when no file name is stored or the file is gone. The
+ * ListView position is used directly as the list index, so the shared list must stay in the same
+ * order as the rows shown; taps on positions outside the list or on rows without a status are
+ * ignored. The same status handling runs when
  * isWConnected is set, and again when isMConnected is set and the "mobile_data" preference is "1".
  */
 package com.obvivex.video.fragment;
@@ -31,9 +33,15 @@
         // Taps that BroadcastSender.isFastDoubleClick reports as too quick are dropped, so a
         // double tap does not send two state changes for one row.
         if (!BroadcastSender.isFastDoubleClick()){
-            // Returning on an empty list keeps the get(position) calls below from throwing an
-            // IndexOutOfBoundsException.
-            if(AppPreferences.downLoadVideoInfosLists.size()==0){
+            // Returning when the position falls outside the shared list keeps the get(position)
+            // calls below from throwing an IndexOutOfBoundsException, including when the list is
+            // empty or has shrunk since the rows were drawn.
+            if(position<0||position>=AppPreferences.downLoadVideoInfosLists.size()){
+                return;
+            }
+            // A row without a status string cannot be acted on, so the tap is dropped.
+            String status=AppPreferences.downLoadVideoInfosLists.get(position).isStatus;
+            if(status==null){
                 return;
             }
             // When AppPreferences.isWConnected is set, the status is acted on with no preference
@@ -42,25 +50,19 @@
 
                 // Transitions, traced: a row at position 2 with status "0" sends id "2" and statu
                 // "1"; "1" sends "3", "3" sends "0", "4" sends "4" again, and "2" sends nothing.
-                if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("0")){
+                if(status.equals("0")){
                     BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","1");
-                }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("1")){
+                }else if(status.equals("1")){
                     BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","3");
-                }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("2")){
+                }else if(status.equals("2")){
 
-                }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("3")){
+                }else if(status.equals("3")){
                     BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","0");
-                }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("4")){
+                }else if(status.equals("4")){
                     BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","4");
 
-                } else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("5")){
-                    // The file name for status "5" comes from DownloadVideoDao, keyed by the row's
-                    // videoId, classId, subTitleId and source.
-                    String fileName= DownloadVideoDao.getIntance(fragment.getActivity()).getUpdateFileName(AppPreferences.downLoadVideoInfosLists.get(position).videoId,AppPreferences.downLoadVideoInfosLists.get(position).classId,AppPreferences.downLoadVideoInfosLists.get(position).subTitleId,AppPreferences.downLoadVideoInfosLists.get(position).source);
-                    // The folder is AppPreferences.path followed directly by videoId, classId and
-                    // subTitleId with no separators between them; for path "/v/", ids "7", "2",
-                    // "1" and file "a.mp4" this gives "/v/721/a.mp4".
-                    AppUiUtil.toThridApp(fragment.activity, AppPreferences.path + AppPreferences.downLoadVideoInfosLists.get(position).videoId+ AppPreferences.downLoadVideoInfosLists.get(position).classId + AppPreferences.downLoadVideoInfosLists.get(position).subTitleId + File.separator + fileName);
+                } else if(status.equals("5")){
+                    openDownloadedFile(position);
                 }
 
             }
@@ -72,28 +74,25 @@
                 // cache, "1" runs the same status handling as above, and any other value does
                 // nothing.
                 String data=AppPreferences.getSharedPreferences(fragment.getActivity(), "mobile_data");
-                if(data.equals("0")){
+                if("0".equals(data)){
                     AppUiUtil.ToastTextShort("2G/3G/4G网络不能缓存");
-                }else if(data.equals("1")){
+                }else if("1".equals(data)){
 
                     // Same transitions as the first block; a change to one block has to be
                     // repeated in the other to keep both networks consistent.
-                    if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("0")){
+                    if(status.equals("0")){
                         BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","1");
-                    }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("1")){
+                    }else if(status.equals("1")){
                         BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","3");
-                    }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("2")){
+                    }else if(status.equals("2")){
 
-                    }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("3")){
+                    }else if(status.equals("3")){
                         BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","0");
-                    }else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("4")){
+                    }else if(status.equals("4")){
                         BroadcastSender.startSeriver(fragment.getActivity(),"id",position+"","statu","4");
 
-                    } else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("5")){
-                        // Builds the same concatenated path as the first block, so both must
-                        // change together.
-                        String fileName= DownloadVideoDao.getIntance(fragment.getActivity()).getUpdateFileName(AppPreferences.downLoadVideoInfosLists.get(position).videoId,AppPreferences.downLoadVideoInfosLists.get(position).classId,AppPreferences.downLoadVideoInfosLists.get(position).subTitleId,AppPreferences.downLoadVideoInfosLists.get(position).source);
-                        AppUiUtil.toThridApp(fragment.activity, AppPreferences.path + AppPreferences.downLoadVideoInfosLists.get(position).videoId+ AppPreferences.downLoadVideoInfosLists.get(position).classId + AppPreferences.downLoadVideoInfosLists.get(position).subTitleId + File.separator + fileName);
+                    } else if(status.equals("5")){
+                        openDownloadedFile(position);
                     }
 
 
@@ -101,4 +100,23 @@
             }
         }
     }
+
+    // The file name for status "5" comes from DownloadVideoDao, keyed by the row's videoId,
+    // classId, subTitleId and source. The folder is AppPreferences.path followed directly by
+    // videoId, classId and subTitleId with no separators between them; for path "/v/", ids "7",
+    // "2", "1" and file "a.mp4" this gives "/v/721/a.mp4". When no file name is stored or the
+    // file is no longer on disk, a toast is shown instead of handing a broken path on.
+    private void openDownloadedFile(int position){
+        String fileName= DownloadVideoDao.getIntance(fragment.getActivity()).getUpdateFileName(AppPreferences.downLoadVideoInfosLists.get(position).videoId,AppPreferences.downLoadVideoInfosLists.get(position).classId,AppPreferences.downLoadVideoInfosLists.get(position).subTitleId,AppPreferences.downLoadVideoInfosLists.get(position).source);
+        if(fileName==null||fileName.length()==0){
+            AppUiUtil.ToastTextShort("文件不存在");
+            return;
+        }
+        String filePath=AppPreferences.path + AppPreferences.downLoadVideoInfosLists.get(position).videoId+ AppPreferences.downLoadVideoInfosLists.get(position).classId + AppPreferences.downLoadVideoInfosLists.get(position).subTitleId + File.separator + fileName;
+        if(!new File(filePath).exists()){
+            AppUiUtil.ToastTextShort("文件不存在");
+            return;
+        }
+        AppUiUtil.toThridApp(fragment.activity, filePath);
+    }
 }
